When a story item's image fails to load, the viewer gets stuck on it. The cell keeps showing a spinner as if the image were still on its way, the item's timer never starts, so the group does not advance by itself, and taps to go back or forward do nothing.

A failed image should not stop the group. The item should drop the spinner, time out like any other item, and respond to the same taps and long press as a loaded one. It must not be reported as shown. Items still loading should keep the spinner, and loaded items should behave as they do today.

The `when` over `painter.state` has one specific branch, `AsyncImagePainter.State.Success`, and an `else` that draws a `CircularProgressIndicator`. The comment above it says so directly: every other painter state falls through to the spinner. That treats two very different situations alike. While a load is in progress, a spinner is right, because the state is going to change. After `AsyncImagePainter.State.Error`, the request is over and nothing here starts another, so the spinner promises something that is not coming.

The spinner alone would be a cosmetic problem. What makes it a dead end is that everything that moves a group along sits in the `Success` branch. The assignment to `startTime.longValue` is inside a `LaunchedEffect` there, and the `Row` with the two `pointerInput` boxes is there too. A failed item therefore gets no timer and no tap zones.

Take a group of three items with `indexOfItem` at 1, and let the image of the item at index 1 fail while the last lifecycle event is `ON_RESUME`. Today the state is `Error`, the `else` branch runs, and `startTime` keeps whatever value it had before. The auto-advance checks that value before it waits, so it probably never begins to wait for this item. A tap on the right part of the cell reaches no handler, and a tap on the left third does not go back either.

With a branch for `Error`, the same item takes a different path. Its index equals `indexOfItem.intValue`, so a `LaunchedEffect(Unit)` starts the timer. If `SystemClock.elapsedRealtime()` returns 50000 at that moment, `startTime.longValue` becomes 50000, exactly as it would for a loaded item. The cell also has its tap zones, so the user can move on without waiting for the timer.

The current-item check matters as much for failures as for successes. Suppose the item at index 2 is composed early and fails while `indexOfItem` is still 1. It must not touch `startTime`, because that would restart the timing of the item on screen. Under the new lines it only gets tap zones at that point. When `indexOfItem` becomes 2, the `if` inside the `Error` branch enters composition, its effect runs, and the timer starts then.

I keep the lifecycle condition as it is. The timer starts only if `lifecycle.value` is `Lifecycle.Event.ON_RESUME`, and otherwise `startTime` is left alone. If a load fails after `ON_PAUSE`, the failed item does not begin counting in the background, just as a loaded one does not. Whatever restarts the timing on resume probably lives with the auto-advance, and since both branches write `startTime` under the same rule, it should not need to know which kind of item it is dealing with.

The simplest alternative would be to call `moveToNext()` as soon as the current item fails. I don't want that. With no connection, every image may fail quickly, and the whole group would flash past before the user could react. Going back would also be awkward, because returning to a failed item would immediately throw the user forward again. Letting the item run its normal time keeps the pace predictable, and the left tap zone stays usable.

Another option is to send `Error` through the `Success` branch so that `fragment.StoryView` is drawn with the failed painter. That would report the item as shown, which is wrong for an item whose picture never appeared. It would also hand `StoryView` a painter without a loaded image, and I would have to check first how it copes with that. So the failed item gets no story view, which means its button is missing as well. The cell stays empty for the length of its turn, which is plain but honest. Retrying the load is a separate question that I leave out.

I also considered giving the tap zones to items that are still loading. The long press pauses, and the handlers receive `startTime` and `elapsedTime`, so pressing and releasing during a load could probably start the timer before there is anything to see. A load that is under way eventually ends in success or in error, and after this change both of those outcomes can be left. The spinner therefore keeps its branch unchanged, and the taps begin once the load has ended.

Two pieces are now needed in two branches, so I move each into a private member. `startTimer` holds the lifecycle check and the assignment, and `StoryTapZones` holds the `Row` with its weights of 1 and 2 and the same two gesture detectors. In the `Success` branch `startTimer()` is called from the same `LaunchedEffect`, still ahead of the `fragment.showed` check, so the order for loaded items is the same. `StoryTapZones()` stands where the `Row` stood, before `fragment.StoryView`, so the story view is still drawn above it. The only new import is `Composable`.

The constructor and `invoke` keep their signatures. `StoriesFragment` passes an instance as the `content` argument, and that call compiles as before. The comments need some care, because both the file header and the note above the `when` say that the spinner stays until a load succeeds, and that becomes false. I reword them to say that it stays until the load ends, and to describe what a failed item gets.

A test should use an image loader that fails on demand. For a failed current item, it should check that no spinner is present, that `startTime` has been set when the lifecycle value is `ON_RESUME`, and that a tap on the right side calls `moveToNext`. It should also check that a failed item whose index differs from `indexOfItem` leaves `startTime` untouched until it becomes current, and that a failed item sends no shown report. One case with a load that never finishes should pin down that the spinner remains and the timer does not start.

@@ -1,8 +1,10 @@
 /*
  * Builds the horizontal row for one story group's items, with each item loading its image at the
- * cell's width and showing a spinner until the load succeeds. Once loaded, the item at indexOfItem
- * reports itself as shown and starts its timer. Every loaded item gets tap zones and the
- * fragment's story view. The progress state and the set of shown slugs are held by reference, so
+ * cell's width and showing a spinner until the load ends. Once loaded, the item at indexOfItem
+ * reports itself as shown and starts its timer; if its load fails, it only starts the timer, so
+ * the group still moves on. Every loaded item gets tap zones and the fragment's story view, a
+ * failed one just the tap zones.
+ * The progress state and the set of shown slugs are held by reference, so
  * the tap handlers and moveToNext change what the next recomposition draws.
  */
 package com.talnemex.smartphone.screens.stories
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
@@ -64,8 +67,9 @@
                     context = context,
                     width = constraints.maxWidth,
                 )
-                // Only a successful load shows the story; every other painter state falls through
-                // to the spinner below.
+                // Only a successful load shows the story. A failed one leaves the cell empty but
+                // can still be left by timer or tap; every other painter state falls through to
+                // the spinner below.
                 when (painter.state) {
                     is AsyncImagePainter.State.Success -> {
                         if (index == indexOfItem.intValue) {
@@ -83,12 +87,7 @@
                             // Because it is keyed on Unit, this runs once each time the
                             // current-item branch enters composition, not on every recomposition.
                             LaunchedEffect(Unit) {
-                                // The timer starts only while the last lifecycle event is
-                                // ON_RESUME; otherwise startTime keeps its value, and the
-                                // auto-advance checks that value before it waits.
-                                if (lifecycle.value == Lifecycle.Event.ON_RESUME) {
-                                    startTime.longValue = SystemClock.elapsedRealtime()
-                                }
+                                startTimer()
                                 // The fragment.showed flag makes data.showed fire once per
                                 // fragment, on the first item that finishes loading while current,
                                 // not once per item.
@@ -98,12 +97,8 @@
                                 }
                             }
                         }
-                        // Under the story's words: a tap on its left third goes back, elsewhere on;
-                        // a long press pauses.
-                        Row(Modifier.fillMaxSize()) {
-                            Box(Modifier.weight(1f).fillMaxHeight().pointerInput(Unit) { detectStoryTaps(elapsedTime, startTime, indexOfItem) })
-                            Box(Modifier.weight(2f).fillMaxHeight().pointerInput(Unit) { detectStoryTapsMoveNext(moveToNext, startTime, elapsedTime) })
-                        }
+                        // Under the story's words.
+                        StoryTapZones()
                         // StoryView is drawn after the tap zones, so it sits above them; its
                         // button sends story_item_button_clicked, then follows the item's deeplink
                         // or, when there is none, calls moveToNext.
@@ -133,6 +128,19 @@
                         )
                     }
 
+                    is AsyncImagePainter.State.Error -> {
+                        // No further state will come for this request, so the item must not wait
+                        // for one. It is not reported as shown, because its picture never was.
+                        if (index == indexOfItem.intValue) {
+                            // Runs when the current item fails, or when an item that has already
+                            // failed becomes the current one.
+                            LaunchedEffect(Unit) {
+                                startTimer()
+                            }
+                        }
+                        StoryTapZones()
+                    }
+
                     else -> {
                         CircularProgressIndicator(
                             modifier = Modifier.align(Alignment.Center),
@@ -143,4 +151,26 @@
         }
     }
 
+    /**
+     * Starts the current item's timer, but only while the last lifecycle event is ON_RESUME;
+     * otherwise startTime keeps its value, and the auto-advance checks that value before it waits.
+     */
+    private fun startTimer() {
+        if (lifecycle.value == Lifecycle.Event.ON_RESUME) {
+            startTime.longValue = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Covers the cell with the tap zones: a tap on its left third goes back, elsewhere on; a long
+     * press pauses.
+     */
+    @Composable
+    private fun StoryTapZones() {
+        Row(Modifier.fillMaxSize()) {
+            Box(Modifier.weight(1f).fillMaxHeight().pointerInput(Unit) { detectStoryTaps(elapsedTime, startTime, indexOfItem) })
+            Box(Modifier.weight(2f).fillMaxHeight().pointerInput(Unit) { detectStoryTapsMoveNext(moveToNext, startTime, elapsedTime) })
+        }
+    }
+
 }
